In the year view, a small month whose day cells are narrower than they are tall draws badly. The circle marking today spills over the days beside it and is cut off at the view's edge in the outer columns, and two-digit numbers can run into each other. The grid also ignores any padding set on the view. Each day's number, today circle and event dot should stay within its own cell, and the grid should stay inside the padding. Months without padding whose cells are at least as wide as tall should look as they do now.

The drawing code divides the full width by 7 and the full height by 6, then takes every size from the cell height alone: the text size is 0.55 of it, the today circle's radius is half of it, and the event dot's radius is a tenth of it. The cell width is used only to place the horizontal centre. That works as long as a cell is at least as wide as it is tall, and nothing in the method makes sure of that.

The condition is easy to break, because there are more columns than rows. Even a perfectly square view gives cells narrower than they are tall. At 210 by 210 a cell is 30 wide and 35 high, so the today circle is 35 across in a 30 wide column and sticks out by 2.5 on each side. In the first or last column that excess falls outside the view, where it is normally clipped.

A taller view makes it plain. At 140 by 240 with no padding, a cell is 20 by 40. If day 1 is today and sits in the first column, its centre is at x = 10 and its radius is 20, so the circle runs from -10 to 30: ten units off the left edge and ten into the next day. The text size is 22, so a two-digit number is probably wider than its 20 wide column. Days are drawn in order, so a today circle further along the row also paints over part of the number before it.

The remedy is to take the shorter side of the cell as the one measure for everything drawn in it. For the same 140 by 240 view that measure is 20: the circle has radius 10 and runs exactly from 0 to 20, and the text size is 11. Shrinking only the circle would be a smaller step, but it would leave the numbers crowding each other and the dot out of proportion. Clipping each cell would stop the overlap by cutting the circle and digits off, which is no better to look at. Forcing a shape during measurement would alter the layout of the whole year page for what is a drawing fault.

Once sizes no longer follow the cell height, the vertical positions cannot be fractions of that height measured from the cell's top, or the number and its dot would drift apart in tall cells. I therefore anchor them to the cell's centre. The baseline at 0.65 of the height becomes 0.15 below the centre, and the dot at 0.9 becomes 0.4 below it, both as fractions of the shorter side. In the 20 by 40 cell the centre is at y = 20, the baseline lands at 23 and the dot at 28 with radius 2, so its lower edge meets the bottom of the circle at 30.

Where the height is already the shorter side, these fractions give the same picture. At 210 by 180 a cell is 30 by 30: the text size is 16.5, the first row's baseline is 19.5 and its dot is at 27 with radius 3, before and after. Only floating-point rounding can differ, so months that look right today keep their look.

Padding belongs to the same fault, since the grid is laid over the whole view and draws straight into it. With 8 of padding on every side of a 226 by 196 view, the last column's centre is now at about 209.9 and a today circle of radius about 16.3 reaches slightly past the right edge. Measured inside the padding, cells are 30 by 30, that centre is at 203 and the circle ends at 218, exactly where the padding starts. This is a visible change for any layout that sets padding on this view, and it is the wanted one; whether the year page's layout does so still has to be checked.

Subtracting padding can leave nothing, or a negative size, so I stop drawing when the shorter side is not positive. A view with no width or height shows nothing today either. The fragment that fills the year page sets the first day, the day count and today's number, not any size, so its calls need no change.

A test should draw onto a recording canvas and pin three cases: a tall view, where today's circle stays between its column's edges in the first and last columns; a view with wide cells and no padding, where text size, baseline and dot match the present values within a small tolerance; and a padded view, where no circle crosses into the padding. A month that starts six cells in and has 31 days is a good input, because it uses the sixth row.

@@ -14,8 +14,25 @@
 /**
  * One month of the year view: the day numbers in a 7-column grid starting at firstDay cells in,
  * today marked, and under each day with events a dot in the colour of its first event type.
+ * <p>
+ * The grid fills the view inside its padding. A day is drawn around the centre of its cell and
+ * scaled to the shorter side of that cell, so that it stays within the cell whatever the
+ * proportions of the view.
  */
 public final class SmallMonthView extends View {
+    private static final int COLUMNS = 7;
+    /** Enough for 31 days starting in the last column. */
+    private static final int ROWS = 6;
+
+    // Fractions of the cell's shorter side; the offsets go down from the centre of the cell.
+    private static final float TODAY_RADIUS = 0.5f;
+    private static final float TEXT_SIZE = 0.55f;
+    /** From the centre to the baseline of the day number. */
+    private static final float TEXT_OFFSET = 0.15f;
+    /** From the centre to the middle of the event dot. */
+    private static final float DOT_OFFSET = 0.4f;
+    private static final float DOT_RADIUS = 0.1f;
+
     public int firstDay;
     public int days = 31;
     public int todaysId;
@@ -58,26 +75,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = getHeight() / 6f;
-        paint.setTextSize(cellHeight * 0.55f);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int gridWidth = getWidth() - left - getPaddingRight();
+        int gridHeight = getHeight() - top - getPaddingBottom();
+        float cellWidth = (float) gridWidth / COLUMNS;
+        float cellHeight = (float) gridHeight / ROWS;
+        float cellSize = Math.min(cellWidth, cellHeight);
+        if (cellSize <= 0) {
+            // The view is empty or its padding leaves no room for the grid.
+            return;
+        }
+        paint.setTextSize(cellSize * TEXT_SIZE);
         int textColor = getContext().getColor(R.color.text_dark);
         int primaryColor = getContext().getColor(R.color.logoo);
         for (int day = 1; day <= days; day++) {
             int index = firstDay + day - 1;
-            float x = (index % 7) * cellWidth + cellWidth / 2;
-            float y = (index / 7) * cellHeight;
+            float centerX = left + (index % COLUMNS) * cellWidth + cellWidth / 2;
+            float centerY = top + (index / COLUMNS) * cellHeight + cellHeight / 2;
             paint.setStyle(Paint.Style.FILL);
             if (day == todaysId) {
                 paint.setColor(primaryColor);
-                canvas.drawCircle(x, y + cellHeight / 2, cellHeight / 2, paint);
+                canvas.drawCircle(centerX, centerY, cellSize * TODAY_RADIUS, paint);
             }
             paint.setColor(day == todaysId ? 0xFFFFFFFF : textColor);
-            canvas.drawText(String.valueOf(day), x, y + cellHeight * 0.65f, paint);
+            canvas.drawText(String.valueOf(day), centerX, centerY + cellSize * TEXT_OFFSET, paint);
             DayYearly dayYearly = events != null && day < events.size() ? events.get(day) : null;
             if (dayYearly != null && dayYearly.eventColors != null && !dayYearly.eventColors.isEmpty()) {
                 paint.setColor(dayYearly.eventColors.iterator().next());
-                canvas.drawCircle(x, y + cellHeight * 0.9f, cellHeight / 10, paint);
+                canvas.drawCircle(centerX, centerY + cellSize * DOT_OFFSET, cellSize * DOT_RADIUS, paint);
             }
         }
     }
